When a request to the API host already carries an Authorization header, the interceptor appends the environment's basic auth credentials as a second Authorization header, so the request goes out with two conflicting values. Some clients need the environment credentials to be the only Authorization value. Add an opt-in way to build the interceptor so the credentials replace any existing Authorization header. The current appending behaviour stays the default.

Today `intercept` chooses the credentials from the current `ApiMode`. If they are non-null and the request URL starts with the base URL, it calls `builder.addHeader("Authorization", "Basic ".concat(key))`. The comment above that block says it outright: `addHeader` appends, so an Authorization header that is already on the request stays next to the new one. The interceptor has no setting, so a client that wants the basic auth value to win cannot get that behaviour from this class. It would have to strip the header in another interceptor, and then the result would depend on interceptor order.

I want the choice fixed when the interceptor is built, not per request. It is a client-wide policy, and a constructor argument keeps it next to the existing `baseUrlProvider` dependency. I am adding a second constructor that takes a boolean and storing it in a public final field, the same way the class already exposes `baseUrlProvider`. The one-argument constructor delegates with `false`. Existing construction sites, including the one behind the gateway auth provider that the client setup casts to `BasicAuthInterceptor`, keep compiling and keep appending. I thought about reading a marker header from each request instead. That would spread the decision across every call site and leave a stray header to strip, so I am not doing it.

When the flag is set, the builder uses OkHttp's `header(name, value)`. That call removes every existing Authorization value and then sets the new one. This is the exact counterpart of `addHeader`, so nothing else in the method changes. Mode resolution, the `NoWhenBranchMatchedException` for unknown modes, the base-URL prefix test and the null-credential pass-through all stay as they are. I am moving the `"Basic ".concat(key)` value into a local variable so both branches send the same text. The comment above the block currently describes only appending, so it needs to cover both behaviours.

Take a request to a URL under the base URL that carries `Authorization: Bearer abc` while the mode is `ApiModeDev` with credentials `K`. Under the present lines it leaves with two headers, `Bearer abc` and `Basic K`. With the new constructor and `true`, it leaves with only `Basic K`. With the old constructor it still leaves with both. A request to another host, or one sent when the credentials are null, goes out untouched in every case, because the flag only matters inside the existing condition.

Tests should check four things. The one-argument constructor still produces two Authorization values when one is already present. The replacing variant produces exactly one value, `Basic ` followed by the credentials. The replacing variant leaves requests with no prior Authorization header looking the same as the default does. Requests outside the base URL keep their original header whatever the flag is set to.

@@ -33,9 +33,20 @@
      */
     public final ConfigHolder baseUrlProvider;
 
+    /**
+     * When true, the credentials replace any Authorization header already on the request instead
+     * of being appended alongside it.
+     */
+    public final boolean replaceExistingAuthorization;
+
     public BasicAuthInterceptor(ConfigHolder baseUrlProvider) {
+        this(baseUrlProvider, false);
+    }
+
+    public BasicAuthInterceptor(ConfigHolder baseUrlProvider, boolean replaceExistingAuthorization) {
         Intrinsics.checkNotNullParameter(baseUrlProvider, "baseUrlProvider");
         this.baseUrlProvider = baseUrlProvider;
+        this.replaceExistingAuthorization = replaceExistingAuthorization;
     }
 
     // Adds the current environment's basic auth credentials to requests for the API host
@@ -68,11 +79,17 @@
         Request request = chain.request();
         Response response;
         // The prefix test keeps the credentials off requests to other hosts, and a null credential
-        // sends the request unchanged. addHeader appends, so an Authorization header already on
-        // the request stays alongside the new one.
+        // sends the request unchanged. By default addHeader appends, so an Authorization header
+        // already on the request stays alongside the new one. With replaceExistingAuthorization
+        // set, header() drops any existing Authorization values and leaves only the credentials.
         if (key != null && request.url().toString().startsWith(baseUrl)) {
             Request.Builder builder = request.newBuilder();
-            builder.addHeader("Authorization", "Basic ".concat(key));
+            String value = "Basic ".concat(key);
+            if (this.replaceExistingAuthorization) {
+                builder.header("Authorization", value);
+            } else {
+                builder.addHeader("Authorization", value);
+            }
             response = chain.proceed(builder.build());
         } else {
             response = chain.proceed(request);
